The stand-in face detector used by the tests is hard to follow. Its one method spells out the same colour tolerance check three times and mixes the pixel search, the tracking of four loose box coordinates and the filling in of the face. Make it easy to see what counts as skin and how the box leads to the reported face, with exactly the same detection results as now.

Today `findFaces` scans every second pixel in both directions, decides whether each one is skin, and grows a box held in `x0`, `y0`, `x1` and `y1`. The skin decision is one expression that repeats the same shape for red, green and blue: shift, mask with 255, subtract the expected tone, take the absolute value, compare with 24. Only the shift and the tone differ, so changing the tolerance means touching three places. The box has a similar problem: its starting values are sentinels, "nothing found" is written as `x1 < 0`, and the midpoint and width are worked out by hand further down.

I give the tolerance check a single home in `cerca`, let `esPiel` name the three tones, and move the scan into `buscarPiel`, which returns a `Rect` or null. The platform class already offers growing by a point, exact centres and a width, so the four coordinates and their arithmetic go away, and a missing face becomes a plain null. I leave the reflective `poner` helper alone: it is already the only place where a field gets written. `cerca` masks the channel itself, so the bits left above it after the shift, alpha included, do not matter.

The trap is how the `Rect` starts. Seeding it with the old sentinels, `Int.MAX_VALUE` and -1, and then calling `union(x, y)` would go wrong, because that method moves either the left or the right side for a given point, not both. A single skin pixel would then leave the right side at -1. So the first skin pixel creates a rectangle with both corners on it, and only later pixels go through `union`. I also keep inclusive coordinates, with no extra 1 on the right or bottom, since the eye distance is based on the plain difference.

Take skin pixels spanning x from 100 to 180 and y from 60 to 160. The present code reports a midpoint of 140 and 110 and an eye distance of 80 times 0.45, which is 36; `exactCenterX`, `exactCenterY` and `width` give the same three numbers. For a lone skin pixel at 40, 20 both forms report that point with an eye distance of 0 and return 1. On the colour side, 224, 172, 105 is accepted, while the same pixel with blue at 129 is refused, because the difference of 24 is not below 24; the strict comparison stays.

The signature of `findFaces` does not change, so `ClipxStudioTest`, which installs this shadow through its Robolectric configuration, needs no adjustment. A frame without skin or an empty `faces` array still gives 0. If a direct test is ever wanted, the cases worth pinning are the lone pixel, the frame without skin, and a colour exactly 24 away from one tone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.FaceDetector
 import androidx.work.Configuration
 import androidx.work.impl.TestWorkManagerImpl
@@ -53,22 +54,31 @@
     @RealObject
     private lateinit var real: FaceDetector
 
+    /** Whether the low byte of [canal] is within the tolerance of [tono]. */
+    private fun cerca(canal: Int, tono: Int) = kotlin.math.abs((canal and 255) - tono) < 24
+
+    private fun esPiel(c: Int) = cerca(c shr 16, 224) && cerca(c shr 8, 172) && cerca(c, 105)
+
+    /** The box from the first to the last skin-coloured pixel (both included), or null without any. */
+    private fun buscarPiel(bitmap: Bitmap): Rect? {
+        var recuadro: Rect? = null
+        for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) {
+            if (!esPiel(bitmap.getPixel(x, y))) continue
+            if (recuadro == null) recuadro = Rect(x, y, x, y) else recuadro.union(x, y)
+        }
+        return recuadro
+    }
+
     @Implementation
     fun findFaces(bitmap: Bitmap, faces: Array<FaceDetector.Face?>): Int {
-        var x0 = Int.MAX_VALUE; var y0 = Int.MAX_VALUE; var x1 = -1; var y1 = -1
-        for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) {
-            val c = bitmap.getPixel(x, y)
-            val piel = kotlin.math.abs(((c shr 16) and 255) - 224) < 24 &&
-                kotlin.math.abs(((c shr 8) and 255) - 172) < 24 && kotlin.math.abs((c and 255) - 105) < 24
-            if (piel) { x0 = minOf(x0, x); y0 = minOf(y0, y); x1 = maxOf(x1, x); y1 = maxOf(y1, y) }
-        }
-        if (x1 < 0 || faces.isEmpty()) return 0
+        val piel = buscarPiel(bitmap)
+        if (piel == null || faces.isEmpty()) return 0
         val cara = FaceDetector.Face::class.java.getDeclaredConstructor(FaceDetector::class.java)
             .apply { isAccessible = true }.newInstance(real)
         fun poner(campo: String, valor: Float) =
             FaceDetector.Face::class.java.getDeclaredField(campo).apply { isAccessible = true }.setFloat(cara, valor)
-        poner("mConfidence", 0.9f); poner("mMidPointX", (x0 + x1) / 2f); poner("mMidPointY", (y0 + y1) / 2f)
-        poner("mEyesDist", (x1 - x0) * 0.45f)
+        poner("mConfidence", 0.9f); poner("mMidPointX", piel.exactCenterX()); poner("mMidPointY", piel.exactCenterY())
+        poner("mEyesDist", piel.width() * 0.45f)
         faces[0] = cara
         return 1
     }
